On equals, the check for an unclosed parenthesis is satisfied by any ")" in the input, so "((2)" and ")2(" get past it. Any input that leaves a "(" unclosed should show "Error" there, so that a half-typed expression isn't treated as finished.

The check in `execute` asks two presence questions of `activity.binding.inputCal.text`: does it contain "(", and does it lack ")". That catches "(2+3", but a single ")" anywhere switches the check off. The existing comment admits as much, naming "((2)" as an input that is not stopped. What happens to such an input then depends on whichever later checks it meets. A later one may still refuse it in some cases, but I would rather have the answer settled here, where the unclosed case is already meant to be handled.

Comparing the number of "(" with the number of ")" is the obvious shortcut, but it ignores order: ")2(" has one of each and would look fine. I therefore walk the text from left to right and keep the number of parentheses currently open. A "(" raises it, a ")" lowers it only when something is open, and the input is rejected if the number is above zero at the end. For "((2)" the old condition is false because ")" is present; the new count goes 1, 2, 1 and ends at 1, so "Error" is shown. For ")2(" the old condition is false too, while the new count ignores the leading ")" and ends at 1.

A surplus ")" is a different mistake, and I leave it alone here: "(2))" ends at 0 and passes this check, as it does today. Balanced input such as "(2)" or "((2)+3)" also ends at 0. Everything the old condition rejected is still rejected, because a "(" with no ")" at all can never bring the count back down. The message stays the same, and the constructor is untouched, so `GstCalculationActivity` can go on creating the action as it does.

A test should pin "(2", "((2)" and ")2(" as showing "Error", and "(2)", "((2)+3)" and "2+3" as passing this check. "(2))" deserves a case as well, to record that this check deliberately does not judge it. The comment above the condition has to change too, since it would otherwise describe a gap that no longer exists.

@@ -29,6 +29,22 @@
 ) {
 
     /**
+     * Tells whether a '(' in the text has no ')' after it to close it. A ')' with nothing open is
+     * ignored.
+     */
+    private fun hasUnclosedParenthesis(text: CharSequence): Boolean {
+        var open = 0
+        for (character in text) {
+            if (character == '(') {
+                open++
+            } else if (character == ')' && open > 0) {
+                open--
+            }
+        }
+        return open > 0
+    }
+
+    /**
      * The checks run in order and most failures return early. The mResult message checks come
      * before the empty-input check, so a divide-by-zero message is shown even when the field is
      * empty.
@@ -68,12 +84,8 @@
             return
         }
 
-        // This only tests whether the characters are present, not whether they balance, so "((2)"
-        // is not stopped here.
-        if (activity.binding.inputCal.text.contains("(") && !activity.binding.inputCal.text.contains(
-                ")"
-            )
-        ) {
+        // Every '(' needs its own ')' after it, so "((2)" and ")2(" are both rejected.
+        if (hasUnclosedParenthesis(activity.binding.inputCal.text)) {
 
             output.text = "Error"
             activity.setVisibilityGone()
